The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first tab. The tab fragments the system restores are also left behind: the screen builds a fresh home fragment on top of them, so old and new fragments can overlap, and a restored home fragment no longer switches tabs. After recreation the screen should open on the tab that was checked before, reuse the fragments the system kept, and show exactly one of them.

Today onCreate always ends with selectTab(0), whatever savedInstanceState holds. The fragments array is a fresh field of the new activity instance, so every slot is null and current is null. The first onCheckedChanged after recreation therefore has nothing to hide. It calls createFragment(0) and adds a brand-new HomeFragment to R.id.home_content_fl.

The fragment manager, meanwhile, has probably already re-added the fragments it saved for the old instance. That happens inside Activity.onCreate, which BaseActivity most likely reaches through super.onCreate(savedInstanceState). So the container ends up with the restored fragments plus a duplicate home fragment. The array knows nothing about the restored ones, so later tab switches never hide them. They can sit visible under whatever tab is chosen.

The restored HomeFragment also lacks its click listener. setOnChildFragmentClickListener is only called in createFragment, and a setter-held reference does not survive recreation. Its "读新闻" and "跟投顾" buttons would therefore do nothing. On top of that, the checked tab itself is not kept.

To find the restored fragments again I need a stable key. Today they are added with transaction.add(R.id.home_content_fl, fragments[position]) and no tag. So the first step is to add each tab fragment under a tag built from its position, through a small tagFor(position) helper and a TAG_PREFIX constant.

On recreation, a restoreFragments method runs findFragmentByTag(tagFor(i)) for every slot. Tabs that were never visited come back null and are still created lazily on first use, as now. If slot 0 holds a HomeFragment, the method sets this activity as its click listener again. Only the home fragment ever gets this activity as its listener, which matches the comment on createFragment, so that comment stays true.

For the checked tab I keep a currentPosition field that onCheckedChanged sets alongside current. onSaveInstanceState writes it under a STATE_POSITION key.

In onCreate, a null bundle means a fresh start and position 0, exactly as before. The Robolectric setup in the tests and the launch from the login screen both take that path, so they see no difference. A non-null bundle means I restore the fragments and read the saved position. If the value falls outside 0 to fragments.length - 1, I clamp it back to 0. Then I call selectTab(position).

The listener is attached before this point, and selectTab only checks the button, so the switch still happens in onCheckedChanged. This relies on no button being checked yet when onCreate runs. The existing comment about checking the first button building the home fragment implies that, because an already checked button raises no event. I also expect the RadioButtons' own restored checked state to arrive later, in onRestoreInstanceState, as a no-op, since the same button is already checked by then. That is probably so but worth confirming in a test.

The alternative the code hints at is to keep hiding only current and restore current from the bundle. That is not enough. After recreation the restored fragments may all come back visible, and there is no reliable record of which one the fragment manager left shown.

So onCheckedChanged now hides every non-null slot other than the chosen one, instead of just current. Hiding an already hidden fragment is harmless. With five slots the loop costs nothing. It also makes the visible state depend only on the array, which is easier to reason about than the pair of current and the last transaction. The current field is still assigned as before. I leave it in place even though the hide logic no longer reads it.

Here is an example. The user is on tab 2, having visited tabs 0 and 2, and rotates the device. Under the present lines, the new instance starts with empty slots, and the restored HomeFragment and DiscoveryFragment are probably re-added by the system. selectTab(0) then adds a second HomeFragment. Tab 0 is checked, the DiscoveryFragment may still show through, and the old home fragment has no listener.

Under the new lines, the bundle holds 2. restoreFragments fills slot 0 with home_tab_0, reattaching the listener, and slot 2 with home_tab_2, leaving the rest null. selectTab(2) then leads onCheckedChanged to hide home_tab_0, show home_tab_2 and set currentPosition to 2, with no new fragment created. A later tap on tab 1 creates InformationFragment under home_tab_1 and hides both others.

A second example is a fresh launch, with a null bundle. Position is 0. onCheckedChanged finds nothing to hide, creates HomeFragment, adds it under home_tab_0 and sets currentPosition to 0. The visible result is the same as today.

There are some edge cases. Saved state written before this change has untagged fragments, so findFragmentByTag returns null for every slot. The screen then behaves much as it does now, apart from opening on the saved position if one exists; it does not, because the old code saved none, so it falls back to 0.

The back-home receiver and fragmentClick both go through selectTab, so they keep working and now also keep currentPosition up to date. The receiver's special case for position 3, which opens CartActivity instead of a tab, is untouched. A commit after state has been saved could still happen if the broadcast arrives late. That risk exists today too, and it is not part of this task.

A Robolectric test should pin this down. It would build the activity, call selectTab(2), recreate it, and then assert three things: the third RadioButton is checked, the fragment manager holds exactly the two tagged fragments with only the tab 2 one visible, and the home fragment's buttons still switch tabs. A second test should recreate straight after setup and check that only one home fragment exists.

@@ -31,13 +31,22 @@
  * 首页：首页、资讯、发现、活动、我的 五个Tab
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, OnChildFragmentClickListener {
+    /**
+     * Bundle key for the checked tab, so a recreated activity opens on the same tab.
+     */
+    private static final String STATE_POSITION = "home_tab_position";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab position follows it.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
     private RadioGroup tabGroup;
     /**
      * One slot per radio button, filled lazily, so each tab keeps its fragment and state after the
-     * first visit.
+     * first visit. After recreation the slots are refilled from the fragments the system restored.
      */
     private final Fragment[] fragments = new Fragment[5];
     private Fragment current;
+    private int currentPosition;
 
     private final BroadcastReceiver backHomeReceiver = new BroadcastReceiver() {
         @Override
@@ -61,15 +70,44 @@
         // Registered here and unregistered in onDestroy; RECEIVER_NOT_EXPORTED keeps other apps
         // from sending to it.
         registerReceiver(backHomeReceiver, new IntentFilter(Constant.MESSAGE_BACK_HOME_EXTRA), Context.RECEIVER_NOT_EXPORTED);
-        // The listener is already set, so checking the first button builds and shows the home
-        // fragment.
-        selectTab(0);
+        // The listener is already set, so checking a button shows its fragment. A fresh start
+        // opens on the home tab; a recreated activity takes back the fragments the system kept and
+        // opens on the tab that was checked before.
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= fragments.length) {
+                position = 0;
+            }
+        }
+        selectTab(position);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(backHomeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Refills the slots with the tab fragments the fragment manager brought back, found by their
+     * tags, and gives a restored home fragment this activity as its click listener again. Tabs
+     * never visited before stay empty and are created on first use as usual.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        if (fragments[0] instanceof HomeFragment) {
+            ((HomeFragment) fragments[0]).setOnChildFragmentClickListener(this);
+        }
     }
 
     /**
@@ -86,16 +124,21 @@
         // are the group's direct children in tab order.
         int position = group.indexOfChild(group.findViewById(checkedId));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab that has a fragment, not just the last one shown: after recreation
+        // the restored fragments may all still be visible while current is not yet known.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != fragments[position]) {
+                transaction.hide(fragment);
+            }
         }
         if (fragments[position] == null) {
             fragments[position] = createFragment(position);
-            transaction.add(R.id.home_content_fl, fragments[position]);
+            transaction.add(R.id.home_content_fl, fragments[position], tagFor(position));
         } else {
             transaction.show(fragments[position]);
         }
         current = fragments[position];
+        currentPosition = position;
         transaction.commit();
     }
 
@@ -121,6 +164,13 @@
     }
 
     /**
+     * The tag a tab fragment is added and looked up under.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
      * 首页的“读新闻”到资讯，“跟投顾”到发现
      */
     @Override
